Every capability of an FMI capabilities element can only be read as raw text. A caller that wants to decide whether a unit can reject steps or handle events, or how many output derivatives it provides, has to interpret the attribute strings itself. Most will reach for the obvious string-to-boolean conversion, which gets the schema's "1" form wrong and treats a missing attribute inconsistently. The class should also offer the capabilities as ready-to-use boolean and integer answers that follow the model description's rules and defaults. The existing text properties shown in the property sheet must stay exactly as they are.

Today the class exposes eight getters, each annotated with StarBeanProperty, and each returns getString of one attribute-name constant. The header comment says so plainly: flags and the derivative order stay as text. The comment on getMaxOutputDerivativeOrder goes further and tells the caller to parse the number itself. That suits the property sheet, which shows whatever the element holds, but it leaves every consumer that must act on a capability to write its own interpretation.

That interpretation is easy to get wrong. In the model description, these flags are XML schema booleans, and the schema accepts "true", "false", "1" and "0". A caller using Boolean.parseBoolean reads "1" as false. A caller comparing with equals("true") does the same. An absent attribute probably comes back from getString as null, or possibly as an empty string; I still have to check which in CsoDomElement. Either way, different callers will handle it differently. For maxOutputDerivativeOrder, Integer.parseInt throws on a missing or malformed value, so each caller needs its own try block and its own idea of a default.

The class itself is the right place to settle this once, because it already owns the attribute-name constants and knows what each attribute means. I keep the eight string getters and their annotations exactly as they are, so the displayed properties, their index order and their hints do not move. Next to them I add typed query methods, one per capability. The seven flags return boolean and the derivative order returns int.

For naming, the obvious pattern would be isCanHandleEvents or getCanHandleEventsValue. Bean-style names risk being picked up as extra properties by whatever introspection sits behind StarBean. It probably only considers annotated methods, but I would rather not depend on that. So the new methods are named after the capability itself, as in canHandleEvents(), canRejectSteps() and maxOutputDerivativeOrder(). These read naturally at the call site and are not getters or is-methods. The asynchronous flag's tag is spelled canRunAsynchronuously, and the existing getter spells it differently again. The new method follows the tag, since that is the attribute it reads.

All seven flag methods share one private helper, getFlag. It takes the tag, calls getString, and returns false for null. Otherwise it trims the value and returns true only for "true" or "1". Everything else counts as false: "false", "0", an empty string and any garbage. That matches the schema default, because every one of these capabilities defaults to false when omitted. Trimming guards against stray whitespace in hand-edited files and costs nothing.

For the derivative order I introduce a private constant for the default, 0, which is the schema's default when the attribute is absent. maxOutputDerivativeOrder() returns that default for null. It also returns it when the trimmed text does not parse as an int, catching NumberFormatException, and when the parsed value is negative, since the attribute is an unsigned integer and a negative order has no meaning. A valid value is returned as parsed.

Some concrete cases. Take an element whose canRejectSteps attribute is "1". Under the present lines, getCanRejectSteps() returns "1", and a caller applying Boolean.parseBoolean concludes the unit cannot reject steps. Under the new lines, canRejectSteps() returns true and getCanRejectSteps() still returns "1". Now take an element with maxOutputDerivativeOrder=" 2 ". Today the caller gets " 2 " and a naive parseInt throws. The new maxOutputDerivativeOrder() returns 2. If the attribute is missing, or says "-1" or "two", it returns 0.

Some comments become false or incomplete and need mending. The file header states that each getter returns the result unparsed. That is still true of the getters, but it no longer describes the whole class, so I extend it with a sentence about the typed queries and their fallback to schema defaults. The comment on getMaxOutputDerivativeOrder says a caller needing a number must parse it. That is no longer true, so it now points to the typed method instead. The new default constant gets its own short comment, in the same style as the tag constants.

Nothing a current caller relies on changes. No existing method signature, annotation, constant value or returned string is touched. The new methods are purely additive, and the helper and the default constant are private. No stored format or protocol is involved, because the typed methods only read through the same getString path the getters use.

A test should pin down the flag parsing across "true", "1", "false", "0", an empty value, padded whitespace such as " true ", and an absent attribute. Only the first two and the padded true should give true. For the derivative order it should cover a normal value such as "3", a padded value, an absent attribute, a negative number and non-numeric text, with the last three all giving 0. Finally it should confirm that each string getter still returns the raw attribute text unchanged, including "1" and padded values.

@@ -3,7 +3,9 @@
  * read-only string properties. Each getter passes one attribute-name constant to the getString
  * inherited from CsoDomElement and returns the result unparsed, so flags and the derivative order
  * stay as text. Each constant serves as both the lookup key and the displayed property name. The
- * index values 1 to 8 follow declaration order.
+ * index values 1 to 8 follow declaration order. Alongside these text properties, typed query
+ * methods read the same attributes as schema booleans and as a non-negative integer, falling back
+ * to the schema defaults when an attribute is absent or malformed.
  */
 package star.cosimulation.libraries.fmi;
 
@@ -40,8 +42,26 @@
   private static final String MAX_OUTPUT_DERIVATIVE_ORDER_TAG =
     "maxOutputDerivativeOrder";
 
+  /**
+   * Value the typed accessor reports when maxOutputDerivativeOrder is missing or unreadable.
+   */
+  private static final int DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER = 0;
+
   public FmiCapabilities(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Reads a boolean attribute the way the model description schema writes it, accepting "true"
+   * and "1" as true. Anything else, including an absent attribute, counts as false.
+   */
+  private boolean getFlag(String tag) {
+    String value = getString(tag);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equals(trimmed) || "1".equals(trimmed);
   }
 
   /**
@@ -105,8 +125,8 @@
   }
 
   /**
-   * Returned as a string like every other capability here, so a caller that needs a number must
-   * parse it.
+   * Returned as a string like every other capability here. A caller that needs a number should use
+   * maxOutputDerivativeOrder() instead of parsing this text.
    */
   @StarBeanProperty(readOnly = true,
                     display = MAX_OUTPUT_DERIVATIVE_ORDER_TAG,
@@ -115,4 +135,53 @@
   public String getMaxOutputDerivativeOrder() {
     return getString(MAX_OUTPUT_DERIVATIVE_ORDER_TAG);
   }
+
+  /**
+   * Typed queries over the same attributes. Flags are false unless the element sets them to
+   * "true" or "1".
+   */
+  public boolean canBeInstantiatedOnlyOncePerProcess() {
+    return getFlag(CAN_BE_INSTANTIATED_ONLY_ONCE_PER_PROCESS_TAG);
+  }
+
+  public boolean canHandleEvents() {
+    return getFlag(CAN_HANDLE_EVENTS_TAG);
+  }
+
+  public boolean canHandleVariableCommunicationStepSize() {
+    return getFlag(CAN_HANDLE_VARIABLE_COMMUNICATION_STEP_SIZE_TAG);
+  }
+
+  public boolean canInterpolateInputs() {
+    return getFlag(CAN_INTERPOLATE_INPUTS_TAG);
+  }
+
+  public boolean canNotUseMemoryManagementFunctions() {
+    return getFlag(CAN_NOT_USE_MEMORY_MANAGEMENT_FUNCTIONS_TAG);
+  }
+
+  public boolean canRejectSteps() {
+    return getFlag(CAN_REJECT_STEPS_TAG);
+  }
+
+  public boolean canRunAsynchronuously() {
+    return getFlag(CAN_RUN_ASYNCHROUNOUSLY_TAG);
+  }
+
+  /**
+   * Returns the declared derivative order, or the default when the attribute is absent, not a
+   * number, or negative.
+   */
+  public int maxOutputDerivativeOrder() {
+    String value = getString(MAX_OUTPUT_DERIVATIVE_ORDER_TAG);
+    if (value == null) {
+      return DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER;
+    }
+    try {
+      int order = Integer.parseInt(value.trim());
+      return order < 0 ? DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER : order;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_OUTPUT_DERIVATIVE_ORDER;
+    }
+  }
 }
